A SYRIRIA group whose assets have all been written off still takes a row in the grouped report, printed with zero in every column. On a long report these empty rows bury the groups that still hold something. Callers should be able to ask for a report without them. A group goes only when every figure on its row is zero to the cent, so column totals stay right. The period text should say how many groups were left out, so nobody takes the shorter list for the complete one. Callers that ask for nothing keep today's report.

At present getRelatorio turns every group returned by sql into a row. Its description says that it runs the write-off query for each group and subtracts the totals before adding a row bean, and both branches end in an unconditional lista.add(tab). Nothing looks at the result of the subtraction. A group whose whole stock is written off therefore reaches the report as a code, a name and a line of zeros.

Take a group read with quantity 4, initial value 2000, current value 1500 and depreciation 500, whose write-offs total exactly the same figures. The present lines build a bean with 0, 0.0, 0.0 and 0.0 and add it to the list. With the option on, the same group is counted and not added. With the option off, it is added just as it is now.

The query text comes from the caller, so one could think of filtering there. That does not work well, because the zero only appears after the second query's totals are taken away, and the first query knows nothing of them. The earliest point where the net figures exist is at the end of each branch, just before the bean goes into the list. That is where I put the decision.

I want the rule to be about the printed row and not only about the count. A group with quantity 3, all 3 written off, but with a current value of 900 against write-offs of 880, ends with quantity 0 and value 20. That remainder is a discrepancy somebody should see, and hiding it would also change the total of the column. So semSaldo asks for a zero quantity and zero in every amount, and this group keeps its row under either setting. A negative quantity, meaning more written off than held, is not zero either and stays for the same reason.

The other kind of report needs one more thought. There the row also carries the previous value, and the comment at the start of that branch says VALOR_ANTERIOR is copied as read, with no write-offs taken from it. A group emptied by write-offs can still show, say, 1500 as its previous value beside zeros. That row tells the reader what went away, so I pass vl_anterior into the test and the row survives. The plain Tabela has no such column, so its branch passes 0.

The amounts are doubles, so an exact comparison with zero is too strict. If a group's value is read as 0.3 and its write-offs are read as 0.30000000000000004, the subtraction leaves about -0.00000000000000006, which prints as zero but is not equal to it. Comparing the absolute value with 0.005 treats that as nothing. One whole cent, 0.01, is above the limit and keeps the row. The quantity is an int and can be compared exactly.

A threshold could in principle drop real money, but only amounts below half a cent per group, which the report probably cannot print anyway if it formats to two decimals. I prefer that to rounding the figures before they go into the beans, because rounding would touch the rows that stay. The setters keep receiving precisely the values they receive now.

Leaving rows out silently would trade one problem for another. Someone comparing two printouts could find a group missing and have no way to tell an omission from a lost record. The report therefore has to say it. The compiled report has its own set of parameters, and a new one would stay invisible until the layout is changed too. The period parameter is already passed to it, so I attach the remark there.

With one group left out, a period of "01/2010 a 12/2010" becomes "01/2010 a 12/2010 (1 grupo sem saldo omitido)"; with three it ends in "(3 grupos sem saldo omitidos)". If the period is null or blank, the remark stands alone, without empty text in front of the brackets. When nothing is left out, getTextoPeriodo returns periodo itself, so a null stays null and an ordinary text is passed on untouched. The width of that field in the layout still has to be checked, since a long period plus the remark may be cut off.

The count has to belong to one run. getRelatorio is public and can be called more than once on the same object, so it sets grupos_omitidos back to zero as its first statement, before any return. Otherwise a second call would add to the first and the report would state too many. The text is composed when the parameters are filled, after the rows exist, so the number is final by then.

As for how the caller asks, the constructor already takes seven arguments, and DlgRptGrupoSyriria builds the object in two places with exactly those and then calls exibirRelatorio. An eighth argument would force both calls to change or need a second constructor. A setter called between construction and exibirRelatorio leaves them compiling and behaving as they do today, because the field starts out false. The dialog can offer a checkbox later.

I keep the two branches apart rather than folding them into one. They differ in the bean they fill and in the previous value, and merging them would make this a larger restructuring for a small option. Only the test of whether a row is empty is shared, because that rule must not drift between the two reports. Counting stays beside the list in each branch, so it is plain that a group is either added or counted, never both.

If every group turns out empty, the list comes back with no rows. The description of getRelatorio already allows an empty list when the query finds nothing, so this is not a new situation for the code that fills the report. What is printed then probably depends on the report's own setting for missing data, and the remark may not appear if no page is produced. I accept that, since the caller asked for precisely those rows to go.

A test should pin the default first: with the option untouched, a fully written-off group still yields a row and the period is passed on unchanged. With the option on, the 4, 2000, 1500, 500 group disappears, the one with 20 remaining stays, and a previous value of 1500 keeps an otherwise empty row in the other report. Two calls in succession should give the same count. The singular, the plural and the blank period each deserve one check.

@@ -51,6 +51,21 @@
 	private String sql_b = "";
 	private String periodo = "";
 	/**
+	 * When true, getRelatorio leaves out the groups whose figures are all zero once the write-offs
+	 * are subtracted. It is false by default, so every group returned by sql gets a row.
+	 */
+	private boolean omitir_sem_saldo = false;
+	/**
+	 * Number of groups left out by the last run of getRelatorio. It is printed next to the period,
+	 * so that a shorter list is not mistaken for the complete one.
+	 */
+	private int grupos_omitidos = 0;
+	/**
+	 * Amounts below half a cent count as zero, because subtracting one double total from another
+	 * can leave a tiny remainder.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
+	/**
 	 * tipo_rel is both the classpath resource of the compiled report and the switch in
 	 * getRelatorio that chooses between Tabela and Tabela_Depre rows.
 	 */
@@ -71,6 +86,50 @@
 		this.progress.setMinProgress(0);
 		this.progress.setVisible(true);
 		this.progress.update(this.progress.getGraphics());
+	}
+	
+	/**
+	 * Chooses whether groups with nothing left after the write-offs are kept out of the report.
+	 * Call it before exibirRelatorio. A group that still has a quantity or any amount, even a
+	 * negative one, is always kept, so the column totals do not depend on this option.
+	 */
+	public void setOmitirSemSaldo(boolean omitir_sem_saldo) {
+		this.omitir_sem_saldo = omitir_sem_saldo;
+	}
+	
+	/**
+	 * Returns the period text for the report, followed by the number of groups left out by
+	 * getRelatorio. When no group was left out, the caller's text is returned unchanged.
+	 */
+	private String getTextoPeriodo() {
+		if (grupos_omitidos == 0) {
+			return periodo;
+		}
+		
+		String nota = null;
+		if (grupos_omitidos == 1) {
+			nota = "1 grupo sem saldo omitido";
+		} else {
+			nota = grupos_omitidos + " grupos sem saldo omitidos";
+		}
+		
+		// Without a period text the note stands alone.
+		if (periodo == null || periodo.trim().length() == 0) {
+			return nota;
+		}
+		return periodo + " (" + nota + ")";
+	}
+	
+	/**
+	 * Tells whether a row would show only zeros. The values are the net ones, after the
+	 * write-offs; vl_anterior is 0 for the report that has no such column.
+	 */
+	private boolean semSaldo(int quantidade, double vl_inicial, double vl_atual, double vl_anterior, double vl_depre) {
+		return quantidade == 0
+			&& Math.abs(vl_inicial) < MEIO_CENTAVO
+			&& Math.abs(vl_atual) < MEIO_CENTAVO
+			&& Math.abs(vl_anterior) < MEIO_CENTAVO
+			&& Math.abs(vl_depre) < MEIO_CENTAVO;
 	}
 	
 	/**
@@ -127,7 +186,8 @@
     parametros.put("brasao", brasao.getImage());
     parametros.put("empresa", Global.getRodape());
     parametros.put("usuario_data", usuario_data);
-    parametros.put("periodo", periodo);
+    // getRelatorio has already run, so the number of omitted groups is final here.
+    parametros.put("periodo", getTextoPeriodo());
     parametros.put("exercicio", String.valueOf(Global.exercicio));
 
 		JasperPrint impressao = null;
@@ -160,9 +220,13 @@
 
 	/**
 	 * Runs sql once, and for each group row runs the write-off query for that group and subtracts
-	 * its totals before adding a row bean. An empty result returns an empty list.
+	 * its totals before adding a row bean. An empty result returns an empty list. With
+	 * omitir_sem_saldo on, a group left with only zeros is counted in grupos_omitidos and gets no
+	 * row.
 	 */
 	public List getRelatorio() {
+		// Each run counts its own omitted groups.
+		grupos_omitidos = 0;
 		
 		List lista = new ArrayList();
 		int quantidade = 0;
@@ -224,7 +288,12 @@
 				tab.setValor_atual(vl_atual);
 				tab.setValor_depre(vl_depre);
 			
-				lista.add(tab);
+				// This report has no previous value column, so 0 is passed for it.
+				if (omitir_sem_saldo && semSaldo(quantidade, vl_inicial, vl_atual, 0, vl_depre)) {
+					grupos_omitidos++;
+				} else {
+					lista.add(tab);
+				}
 			}
 			
 			else{
@@ -256,7 +325,13 @@
 				tab.setValor_anterior(vl_anterior);
 				tab.setValor_depre(vl_depre);
 				
-				lista.add(tab);
+				// A group that still shows a previous value keeps its row, even if all of it was
+				// written off.
+				if (omitir_sem_saldo && semSaldo(quantidade, vl_inicial, vl_atual, vl_anterior, vl_depre)) {
+					grupos_omitidos++;
+				} else {
+					lista.add(tab);
+				}
 				
 			}
 		}
